Most decode helpers here decode images at full size. The path and byte-array helpers have no way to ask for a smaller result. The only resource helper that can shrink an image needs the caller to guess a sample size without knowing the source dimensions. A camera photo loaded into a small view is therefore decoded at full resolution, which wastes memory and risks running out of it. Callers should be able to ask for a target width and height, and get back a bitmap reduced as far as possible without either side falling below what they asked for. The existing full-size behaviour must stay as it is.

Today every helper in this class decodes at a sample size of 1, with one exception. `createBitmap(Resources, int, int)` takes `val` and passes it straight to `checkOption(val)`. That lets a caller shrink a resource, but only by a number chosen blind, because nothing in the class reports how large the source is. `createBitmapByPath` calls `checkOption(1)` and then calls `decodeFile(path)` without any options, so that call has no effect. A file is decoded at full size in the decoder's default configuration. `createBitmapByByteArray` always decodes at full size through the shared `opt`.

The cost is easy to work out. A 4000x3000 photo is 12,000,000 pixels. Through `decodeFile(path)` with default options, that is 4 bytes per pixel, so 48,000,000 bytes. Even through `opt` with `RGB_565`, it is 2 bytes per pixel, so 24,000,000 bytes. A list cell or preview that shows it at roughly 800x600 needs a small fraction of that.

The usual remedy is a two-pass decode. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those a sample size is computed, and the second pass decodes for real with it. I add sized variants of the resource, path and byte-array decodes, plus a sized `setBitmap`. Each takes a requested width and height.

The first design question is where the bounds-only flag lives. The class shares one static `opt`, and after first building it `checkOption` only ever touches `inSampleSize`. If I set `inJustDecodeBounds` on `opt` and cleared it afterwards, any path that skipped the clear would make every later decode through `opt` return null. That includes the full-size ones Home uses for byte arrays. Instead, a small private factory returns a fresh `BitmapFactory.Options` with only `inJustDecodeBounds` set, used once per bounds pass. The real decode still goes through `checkOption` and `opt`, so sized results get the same purgeable, input-shareable, `RGB_565` settings as the existing helpers. The header comment and the comment on `opt` both say that every decode shares one object. I reword them so they say the bounds pass uses its own options and that sized methods pick their sample size from it.

The sample size comes from a private helper. It starts at 1 and doubles while halving both the width and the height again would still leave each at least as large as requested. I use powers of two because, as the existing comment on `createBitmap(Resources, int, int)` notes, the decoder rounds the sample size down to a power of two anyway. Computing anything finer would only mislead. The loop ends because the requested sizes are positive and integer division eventually drops to 0.

As an example, take a 4000x3000 source with 800x600 requested. At 2, the result is 2000x1500, which is at least 800x600, so it doubles. At 4, the result is 1000x750, still large enough, so it doubles again. At 8, the result is 500x375, which is too small, so it stops at 4. The result is 1000x750 in `RGB_565`, or 1,500,000 bytes instead of the 48,000,000 that `createBitmapByPath(path)` allocates for the same file today.

Now take a 4000x1000 panorama with the same request. At 2, the height becomes 500, which is below 600, so the sample size stays 1 and the panorama comes back full size. That is intended. The rule is that neither side drops below the request, so the caller can still scale down for display without blurring.

I deliberately keep the guarantee "at least the requested size" rather than "at most". Callers mostly put these bitmaps in `ImageView`s, which scale down cleanly but look soft when scaling up. A source that is already smaller than requested gets a sample size of 1 and is never enlarged.

I also considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation, which is the thing that fails, still happens first. I also considered changing the existing one-argument path and byte-array methods to take a size. That would change what current callers get. The Home fragment decodes byte arrays through `createBitmapByByteArray(data)` and expects the full-size image, so those methods stay exactly as they are. The new behaviour is available only through new overloads.

For files, the decode in the sized path method goes through a `FileInputStream` and the same `NBSBitmapFactoryInstrumentation.decodeStream(is, null, options)` call the class already uses. It does not use a different `decodeFile` overload. A small private helper opens the stream, decodes, and closes the stream in a finally block. It prints and swallows the `IOException` the way the rest of the class does. A missing file throws `FileNotFoundException` from the constructor, which is an `IOException`, so it yields null. One consequence is that the sized path method decodes in `RGB_565` through `opt`, while `createBitmapByPath(path)` keeps decoding with the decoder's defaults. Callers choosing the sized variant accept that trade, which matches every other options-based decode in the class.

For resources, the bounds pass consumes the raw resource stream, so the resource is opened a second time for the real decode. Each stream is closed with the same try/catch the existing methods use. The byte-array variant needs no reopening, because the same array is decoded twice with `decodeByteArray(val, 0, val.length, ...)`. The sized `setBitmap` keeps the existing guards: non-null `res` and `view`, and `resId != 0`. It adds a positive requested size, then sets whatever the sized `createBitmap` returns. Like the full-size version, it sets null if decoding yields nothing. It does not repeat the `System.gc()` call.

For edge cases, a requested width or height of zero or less returns null, or does nothing in `setBitmap`. This matches the class rule that non-positive input gives null. If the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive, because the decoder reports -1 on failure and a stream that never opened leaves them unset. In that case the second pass is skipped entirely and null is returned. Null or empty paths and arrays behave as in the existing methods. Invalid resource ids still throw from `openRawResource`, as they already do in `createBitmap`. Thread safety is unchanged. The sized methods write `inSampleSize` on the shared `opt` exactly like the others, so interleaved decodes on different threads were already racing and still are.

A test should cover the following. Compress a 400x300 bitmap to PNG bytes, then call `createBitmapByByteArray(bytes, 100, 75)`. It should give 100x75, because sample size 4 is reached and 8 would give 50x37. The same bytes with 300x300 requested should give 400x300, because halving the height to 150 falls below 300. Requesting 0 for either side should give null. Garbage bytes should give null without a second decode. Afterwards, `createBitmapByByteArray(bytes)` must still return 400x300. That pins down both that `checkOption(1)` resets the sample size left by the sized call and that `inJustDecodeBounds` never reaches the shared `opt`. A similar pair of checks with a temporary file covers the stream-based path decode, including a missing path returning null.

@@ -2,8 +2,10 @@
  * Decodes bitmaps from app resources, contact photos, file paths and byte arrays. Decodes that
  * take options go through one static BitmapFactory.Options object. checkOption builds it on first
  * use and resets its sample size before each decode, so all callers share its settings. Methods
- * return null, or do nothing, when their input is null, empty or non-positive, or when decoding
- * yields nothing.
+ * that take a requested width and height first read only the image size with a separate options
+ * object, then decode through the shared one with the largest power-of-two sample size that keeps
+ * both sides at least as large as requested. Methods return null, or do nothing, when their input
+ * is null, empty or non-positive, or when decoding yields nothing.
  */
 package com.norbevio.yybb.toc.utils;
 
@@ -21,12 +23,14 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
     /**
-     * Shared by every method; only inSampleSize changes between calls.
+     * Shared by every decode that takes options; only inSampleSize changes between calls. Size-only
+     * reads use their own object from boundsOption, so inJustDecodeBounds is never set here.
      */
     static BitmapFactory.Options opt;
 
@@ -44,6 +48,31 @@
         opt.inSampleSize = val;
 
         return opt;
+    }
+
+    /**
+     * Returns a new options object that reads only the width and height. It is never the shared
+     * opt, so inJustDecodeBounds cannot carry over into a real decode.
+     */
+    private static BitmapFactory.Options boundsOption() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that, used as sample size, still leaves the decoded image at
+     * least reqWidth wide and reqHeight high. A 4000x3000 source with 800x600 requested gives 4
+     * (1000x750); a source already no larger than requested gives 1. Both requested sides must be
+     * positive.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= reqWidth
+                && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -98,6 +127,22 @@
         }
     }
 
+    /***
+     * 创建并设置一个按reqWidth x reqHeight缩放的bitmap
+     *
+     * @param view
+     * @param res
+     * @param resId
+     * @param reqWidth
+     * @param reqHeight
+     */
+    public static void setBitmap(ImageView view, Resources res, int resId, int reqWidth, int reqHeight) {
+        // Same guards as the full-size setBitmap, plus a positive requested size.
+        if (res != null && view != null && resId != 0 && reqWidth > 0 && reqHeight > 0) {
+            view.setImageBitmap(createBitmap(res, resId, reqWidth, reqHeight));
+        }
+    }
+
     /**
      * 创建一个缩放大小为val份之一的Bitmap
      *
@@ -119,6 +164,43 @@
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * 创建一个按reqWidth x reqHeight缩放的Bitmap，结果两边都不小于请求的大小
+     *
+     * @param res
+     * @param resId
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap createBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        Bitmap bm = null;
+        if (res != null && reqWidth > 0 && reqHeight > 0) {
+            InputStream is;
+            BitmapFactory.Options bounds = boundsOption();
+            // The bounds pass consumes the stream, so the resource is opened a second time for the
+            // real decode.
+            is = res.openRawResource(resId);
+            NBSBitmapFactoryInstrumentation.decodeStream(is, null, bounds);
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                checkOption(calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+                is = res.openRawResource(resId);
+                bm = NBSBitmapFactoryInstrumentation.decodeStream(is, null, opt);
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return bm;
@@ -202,6 +284,54 @@
     }
 
     /**
+     * 根据路径生成按reqWidth x reqHeight缩放的bitmap，经过共享的opt解码
+     *
+     * @param path
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap createBitmapByPath(String path, int reqWidth, int reqHeight) {
+        Bitmap bm = null;
+        // Null or empty paths and non-positive sizes return null.
+        if (TextUtils.isEmpty(path) || reqWidth <= 0 || reqHeight <= 0) {
+
+        } else {
+            BitmapFactory.Options bounds = boundsOption();
+            decodeFileStream(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                checkOption(calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+                bm = decodeFileStream(path, opt);
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Decodes the file at path through a stream with the given options. A missing or unreadable
+     * file yields null, and a bounds pass then leaves no positive width or height.
+     */
+    private static Bitmap decodeFileStream(String path, BitmapFactory.Options options) {
+        Bitmap bm = null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            bm = NBSBitmapFactoryInstrumentation.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bm;
+    }
+
+    /**
      * 根据byte，生成原图大小的bimap
      *
      * @param val
@@ -219,4 +349,28 @@
         return bm;
     }
 
+    /**
+     * 根据byte，生成按reqWidth x reqHeight缩放的bitmap
+     *
+     * @param val
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap createBitmapByByteArray(byte[] val, int reqWidth, int reqHeight) {
+        Bitmap bm = null;
+        // Null or empty arrays and non-positive sizes return null without decoding.
+        if (val == null || val.length == 0 || reqWidth <= 0 || reqHeight <= 0) {
+
+        } else {
+            BitmapFactory.Options bounds = boundsOption();
+            NBSBitmapFactoryInstrumentation.decodeByteArray(val, 0, val.length, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                checkOption(calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+                bm = NBSBitmapFactoryInstrumentation.decodeByteArray(val, 0, val.length, opt);
+            }
+        }
+        return bm;
+    }
+
 }
